Destroying the gestures service before the system ever connected it builds the gestures manager, the broadcast handler and GlobalActions only so they can be stopped or cleared again. Nothing was started, so this is wasted work with possible side effects. Collaborators that hold the service also cannot tell whether it is currently connected.

Wanted:
- Teardown touches only the collaborators that actually exist.
- The service reports whether it is connected and not yet destroyed.

When the service has been connected, the teardown order and every other behaviour stay exactly as they are.

Today the five collaborators of the service sit behind Kotlin Lazy fields. Each is built from a Resolve* function whose invoke, according to the constructor comment, is where the service is actually asked for the object. The getters simply call getValue(), so any read of a getter forces creation.

onDestroy reads three getters unconditionally: getGesturesManager().stop(), getBroadcastHandler().stop() and getGlobalActions().setService(null). The comment right above those calls already admits the problem. If onServiceConnected never ran, destroying still creates the manager, the handler and GlobalActions just to stop or clear them. This can happen when the system binds and then tears the service down before connecting it, or when the user disables the service quickly.

In that case each Resolve* invoke runs during teardown, and three objects are resolved only to be told to stop something they never started. This is wasted work. It could also have side effects if a constructor registers anything, which I probably cannot rule out.

The second gap is that the service has no notion of whether it is live. GesturesManager holds a GesturesService reference, so it is a natural consumer of such a state. A manager that outlives the connection, or acts on a callback after destroy, currently has nothing on the service to consult. Exposing a connected state is a small, file-local addition that fits the service's job of coordinating these collaborators.

For the teardown I want to ask each Lazy whether it has been initialized, instead of reading its getter. kotlin.Lazy already exposes isInitialized(), and the file already imports and uses Lazy, so no new dependency is needed. This is more precise than gating everything on a single connected flag. The manager, the handler and GlobalActions can each be created independently: the event path, for instance, creates only the foreground app provider and the keyboard detector. A single flag could therefore skip stopping something that does exist.

Checking isInitialized per field means that whatever was created gets exactly the same call as today, and whatever was not created stays uncreated. The order is preserved: manager, then handler, then GlobalActions, then super.onDestroy(). The existing comment about GlobalActions receiving null after the other two and before super remains true.

For the connected state I add a private volatile boolean and a public final isConnected(). It is volatile because the lifecycle callbacks run on the main thread, while collaborators may read the state from elsewhere; the Lazy fields are synchronized for the same reason.

The flag becomes true at the end of onServiceConnected, after GlobalActions has the service, the manager observes state and the handler has subscribed. That way anyone who sees true knows the wiring is complete. onDestroy clears the flag first, before any collaborator is stopped, so a collaborator reacting to its own stop already sees the service as going away.

I considered another approach: skip the whole body of onDestroy unless connected is true. That would be wrong whenever a collaborator was created by some other path before connection. I also considered leaving onDestroy alone and only adding the flag. That keeps the forced creation the existing comment complains about.

Take a service that is created and destroyed with no connection. Today onDestroy runs three Resolve* invokes, calls stop() on a fresh manager and handler, and calls setService(null) on a fresh GlobalActions. Afterwards three Lazy values are initialized. With the new lines, all three isInitialized() checks return false, no resolution happens, and super.onDestroy() is the only call. isConnected() returns false throughout.

Now take a normal run: connect, receive events, destroy. onServiceConnected initializes GlobalActions, the manager and the handler exactly as before, and then sets connected. isConnected() now returns true. On destroy the flag goes false, all three checks return true, and the same three calls run in the same order as today. Callers observe no difference other than the new accessor.

The existing callers of the class keep working. GesturesManager's field type is unchanged, and AccessibilityPermission only compares the canonical class name, which does not move. The class-level comment says that destroy stops the manager and the handler, and that sentence becomes incomplete. I reword it to say that only collaborators already created are stopped or cleared, and that the service tracks its connected state. The comment inside onDestroy that describes forced creation becomes false, so it is replaced as well.

A test should pin down the following:
- Calling onDestroy on a never-connected service leaves the gesturesManager, broadcastHandler and globalActions Lazy fields uninitialized.
- After onServiceConnected, isConnected() is true and all three collaborators are initialized.
- After onDestroy, isConnected() is false, and stop() and setService(null) were each invoked once, in order.
- An event delivered before connection creates only the provider and the detector, and a later destroy still touches none of the other three.

@@ -2,8 +2,10 @@
  * Accessibility service that coordinates five collaborators. Each collaborator sits in a Kotlin
  * Lazy built from a Resolve* function that receives the service itself, so none is obtained until
  * its getter is first read. On connection the service hands itself to GlobalActions, starts the
- * manager's state observation and subscribes the broadcast handler. On destroy it stops the
- * manager and the handler, then gives GlobalActions null before calling super. Every accessibility
+ * manager's state observation, subscribes the broadcast handler and marks itself connected. On
+ * destroy it marks itself disconnected and stops only whichever of the manager and the handler
+ * were already created, then gives GlobalActions null if it exists, before calling super. Every
+ * accessibility
  * event goes to the foreground app provider and then to the keyboard visibility detector.
  */
 package com.rallazo.vivid.gestures;
@@ -39,6 +41,11 @@
   private final Lazy gesturesManager;
   private final Lazy globalActions;
   private final Lazy keyboardVisibilityDetector;
+  /**
+   * True from the end of onServiceConnected until onDestroy starts. Written by the lifecycle
+   * callbacks and possibly read by collaborators on other threads, hence volatile.
+   */
+  private volatile boolean connected;
   static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GesturesService.class), "broadcastHandler", "getBroadcastHandler()Lcom/rallazo/vivid/util/PublicBroadcastHandler;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GesturesService.class), "foregroundAppProvider", "getForegroundAppProvider()Lcom/rallazo/vivid/util/ForegroundAppProvider;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GesturesService.class), "gesturesManager", "getGesturesManager()Lcom/rallazo/vivid/gestures/GesturesManager;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GesturesService.class), "globalActions", "getGlobalActions()Lcom/rallazo/vivid/util/GlobalActions;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GesturesService.class), "keyboardVisibilityDetector", "getKeyboardVisibilityDetector()Lcom/rallazo/vivid/util/KeyboardVisibilityDetector;"))};
 
   public GesturesService() {
@@ -82,6 +89,14 @@
     return (KeyboardVisibilityDetector)lazy.getValue();
   }
 
+  /**
+   * Whether the system has connected this service and it has not yet started being destroyed.
+   * Collaborators that hold a reference to the service can check this before relying on it.
+   */
+  public final boolean isConnected() {
+    return connected;
+  }
+
   @Override
   protected List<z> c() {
     // Overrides c() from a_2 with a one-element list holding only the gestures module.
@@ -98,13 +113,21 @@
 
   @Override
   public void onDestroy() {
-    // Each getter forces its Lazy. If onServiceConnected never ran, destroying still creates the
-    // manager, the handler and GlobalActions just to stop or clear them.
-    getGesturesManager().stop();
-    getBroadcastHandler().stop();
+    // The service stops counting as connected before any collaborator is torn down.
+    connected = false;
+    // Only collaborators whose Lazy is already initialized are stopped or cleared, so destroying a
+    // service that never connected does not create the manager, the handler or GlobalActions.
+    if (gesturesManager.isInitialized()) {
+      getGesturesManager().stop();
+    }
+    if (broadcastHandler.isInitialized()) {
+      getBroadcastHandler().stop();
+    }
     // GlobalActions receives null only after the manager and handler are stopped, and before
     // super.onDestroy runs.
-    getGlobalActions().setService((AccessibilityService)null);
+    if (globalActions.isInitialized()) {
+      getGlobalActions().setService((AccessibilityService)null);
+    }
     super.onDestroy();
   }
 
@@ -116,5 +139,7 @@
     getGlobalActions().setService((AccessibilityService)this);
     getGesturesManager().observeState();
     getBroadcastHandler().subscribe();
+    // Marked connected only once every collaborator has been wired up.
+    connected = true;
   }
 }
